In the monthly mileage list every row looks the same. The date, weekday and kilometres are plain text, so a user looking for weekend driving, idle days or the day with the most driving has to read every line. Make these stand out: the weekday name should be red on Saturdays and Sundays, the mileage grey on days with zero kilometres, and the mileage bold on the day or days with the highest figure in the list. The marks must stay correct while scrolling and after the list is refreshed. Row texts and taps stay as they are.

When a row is bound, the adapter writes three texts: the mileage followed by Km, the part of the date before the first space, and the weekday name. Nothing in the binding depends on what those values mean. A Sunday with no driving and a Monday with the longest trip of the month come out in the same colour and weight, so the list gives the eye nothing to hold on to. All the information needed for a useful mark is already in the record being bound, plus one figure taken over the whole list.

I want three marks, and each sits on the label it concerns. The weekday label turns red on Saturday and Sunday, the mileage label turns grey when the figure is zero, and the mileage label turns bold when the figure equals the highest in the list. They cannot clash: red touches only the weekday label, and grey and bold exclude each other because bold requires a figure above zero. Staying with the labels the row already has means the layout needs no new views.

Row recycling is the main trap. A view that showed a Saturday can come back to show a Wednesday, and if I only set red on weekends the Wednesday stays red. So every bind has to set both states. The unmarked state is whatever the layout defines, and I should not guess it with a hard-coded black. When a row is inflated I read the text colours of the weekday and mileage labels and the typeface of the mileage label, and keep them in the holder. At that moment nothing has been marked yet, so they are the true defaults.

For the typeface, I go back with the two-argument setTypeface, passing the saved typeface and the NORMAL style. That form also clears the synthetic bold Android applies when a font has no real bold face, which the one-argument form leaves in place. I still have to check that the layout does not already make the mileage label bold, because then the longest day would not stand out by weight.

The weekend check has to work on the date, not on the name. The present getWeek returns text formatted with EEEE in the default locale, so comparing it with a fixed word would work in one language and fail in the others. Calendar.DAY_OF_WEEK on the parsed date gives the same answer everywhere. The formatter and the calendar both use the default time zone, so midnight of the parsed day stays within that day.

That calls for a parsed Date in the binding, while getWeek keeps its parsing to itself. Calling getWeek and then parsing again for the weekend check would do the work twice per bind and print the stack trace twice for a bad date. I split it instead: parseDay turns the text into a Date or null, and weekName turns that into the name or an empty string. The binding parses once and uses the result for both. getWeek is public and static, so other code may call it; it stays, with the same signature and results, as a combination of the two helpers.

The mileage is shown by joining getStrLc with Km, so today any value can be displayed, even one that is not a number. The marks must not make that stricter. toKm trims the text and parses it as a double, and when that fails it returns -1, which is neither zero nor above zero. Such a row keeps the layout's appearance and its text, exactly as it looks now. I do not print a trace there, since an unreadable figure is not a fault of the binding and would repeat on every scroll. A null figure also ends up as unreadable, because String.valueOf turns it into text that does not parse.

The highest figure needs a pass over the whole list, and doing that on every bind would make scrolling cost grow with the list. I work it out on the first bind that needs it and keep it until notifyDataSetChanged is called, which is where the adapter learns that its list has changed. Overriding that method to drop the stored figure before passing the call on means the rebinds that follow see the new maximum. Doing it in the constructor alone would be wrong, because the list is held by reference and the owner may fill it later.

Cl_Lc_Lst constructs the adapter with its list, itself and a handler, and nothing in that call changes. If the owner alters a record in place and never notifies, the stored maximum stays as it was, but rows already on screen would not be rebound in that case either. I consider that the normal contract for a list adapter rather than something to work around.

Take three records: 2024-05-04 00:00:00 with 12.5, 2024-05-05 00:00:00 with 0, and 2024-05-06 00:00:00 with 86.3. Under the present lines they show 12.5Km, 0Km and 86.3Km with the names of Saturday, Sunday and Monday, all in the layout's own style. Under the new lines the texts are identical. The first two weekday names are red, 0Km is grey, and 86.3Km is bold because 86.3 is the maximum. The Monday name and the 12.5Km keep the layout's colours, and 12.5Km keeps its normal weight.

Now suppose the owner adds 2024-05-07 with 120 and notifies. The stored maximum of 86.3 is dropped, the next bind with a positive figure finds 120, and the 86.3Km row goes back to its saved typeface while the new row becomes bold. For a broken date such as an empty string, the weekday text is empty today. It stays empty, parseDay returns null, and isWeekend answers false, so the label gets its default colour.

Ties and empty months need a decision. If two days share the highest figure, both become bold, since choosing one would suggest a difference that does not exist. The comparison for equality is safe, as both sides come from parsing the stored text in the same way and no arithmetic happens in between. If every day has zero, the maximum is 0 and nothing is bold, because the mark asks for a figure above zero; all the mileages are simply grey.

A test should pin the recycling first: bind a Saturday with the highest figure, pass the returned view back in for a weekday with a lower one, and check that the colour and typeface match a freshly inflated row. Next comes the refresh case with a new maximum after notifyDataSetChanged, then a tie, an all-zero list and a figure that is not a number. For getWeek it is enough to check that a valid date, with and without a time part, gives the same name as before and that an unparsable one gives an empty string.

@@ -1,13 +1,18 @@
 /*
  * Binds a list of Item_ClLc records to rows of the cl_lc_lst_item layout. Each row shows the
  * record's getStrLc value with Km, the day part of getStrRq, and that day's weekday name from
- * getWeek. Rows are recycled through an Hv holder kept in the view tag. Two labels in each row
+ * weekName. The weekday is red on Saturdays and Sundays, the mileage is grey when it is zero and
+ * bold when it is the highest of the list. Rows are recycled through an Hv holder kept in the
+ * view tag, which also remembers the unmarked look of the labels. Two labels in each row
  * send the row position to the constructor's Handler, with what set to 3 or 4, so the list owner
  * decides what those taps do.
  */
 package com.valroro.mycar;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -21,6 +26,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public class Adp_Lc_Month extends BaseAdapter{
@@ -31,7 +37,19 @@
 	
 	private Item_ClLc xFw;
 	
+	private static final int COLOR_WEEKEND=Color.RED;
+	private static final int COLOR_NO_LC=Color.GRAY;
+	
+	// Highest mileage in xInfo, 0 when no day has any. Only valid while bMaxLc is true;
+	// notifyDataSetChanged clears the flag and the next bind that needs it works it out again.
+	private double dMaxLc=0;
+	private boolean bMaxLc=false;
+	
 	static class Hv{
+		// The look given by the layout, put back when a recycled row carries no mark.
+		ColorStateList csXq;
+		ColorStateList csLc;
+		Typeface tfLc;
 		TextView lblRq;
 		TextView lblXq;
 		TextView lblLc;
@@ -76,6 +94,10 @@
 			   hv.lblGj=(TextView)convertView.findViewById(R.id.Cl_Lc_Lst_Item_lblLsGj);
 			   hv.lblXcFx=(TextView)convertView.findViewById(R.id.Cl_Lc_Lst_Item_lblXcFx);
 			   
+			   hv.csXq=hv.lblXq.getTextColors();
+			   hv.csLc=hv.lblLc.getTextColors();
+			   hv.tfLc=hv.lblLc.getTypeface();
+			   
 			   convertView.setTag(hv);
 		}
 		else{
@@ -85,7 +107,9 @@
 		hv.lblLc.setText(xFw.getStrLc()+"Km");
 		// Keeps only the part before the first space, the day.
 		hv.lblRq.setText(xFw.getStrRq().split(" ")[0]);
-		hv.lblXq.setText(getWeek(xFw.getStrRq()));
+		Date day=parseDay(xFw.getStrRq());
+		hv.lblXq.setText(weekName(day));
+		markRow(hv,day,toKm(xFw));
 		
 		// The position is stored on the label on every bind, not only on inflate, because a
 		// recycled row must report its new position. The listener reads the position back from the
@@ -125,16 +149,80 @@
         // Only the text before the first space is parsed, as yyyy-MM-dd. The weekday is then
         // formatted with EEEE in the default locale. On a parse failure, including empty input,
         // the empty string is returned.
+        return weekName(parseDay(date));
+    }
+
+    // The day in front of the first space, or null when it cannot be parsed.
+    private static Date parseDay(String date) {
         String dateTime=date.split(" ")[0];
-        String week="";  
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-        try {  
-            Date strtodate = formatter.parse(dateTime);  
-            SimpleDateFormat sdf = new SimpleDateFormat("EEEE");  
-            week = sdf.format(strtodate);  
-        } catch (ParseException e) {  
-            e.printStackTrace();  
-        }  
-        return week;  
-    }  
+        try {
+            return formatter.parse(dateTime);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private static String weekName(Date day) {
+        if (day==null) return "";
+        return new SimpleDateFormat("EEEE").format(day);
+    }
+
+    // Works on the date and not on the weekday name, which depends on the locale.
+    private static boolean isWeekend(Date day) {
+        if (day==null) return false;
+        Calendar cal=Calendar.getInstance();
+        cal.setTime(day);
+        int iDay=cal.get(Calendar.DAY_OF_WEEK);
+        return iDay==Calendar.SATURDAY||iDay==Calendar.SUNDAY;
+    }
+
+    // The mileage as a number, or -1 when the text is not one. Such a row gets no mark.
+    private static double toKm(Item_ClLc xItem) {
+        try {
+            return Double.parseDouble(String.valueOf(xItem.getStrLc()).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+	// Sets both the marked and the unmarked state, because a recycled row still has the look of
+	// the day it showed before.
+	private void markRow(Hv h,Date day,double dLc) {
+		if (isWeekend(day))
+			h.lblXq.setTextColor(COLOR_WEEKEND);
+		else
+			h.lblXq.setTextColor(h.csXq);
+		
+		if (dLc==0)
+			h.lblLc.setTextColor(COLOR_NO_LC);
+		else
+			h.lblLc.setTextColor(h.csLc);
+		
+		if (dLc>0&&dLc==getMaxLc())
+			h.lblLc.setTypeface(h.tfLc,Typeface.BOLD);
+		else
+			h.lblLc.setTypeface(h.tfLc,Typeface.NORMAL);
+	}
+	
+	private double getMaxLc() {
+		if (!bMaxLc)
+		{
+			dMaxLc=0;
+			for (Item_ClLc xItem:xInfo)
+			{
+				double dLc=toKm(xItem);
+				if (dLc>dMaxLc) dMaxLc=dLc;
+			}
+			bMaxLc=true;
+		}
+		return dMaxLc;
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		bMaxLc=false;
+		super.notifyDataSetChanged();
+	}
 }
